The album logo and cover getters decide whether a stored image value is already a full URL by checking only that it begins with lowercase "http". A full URL whose scheme is written "HTTP://" or "Https://" is therefore treated as an encoded reference and becomes a broken address. An encoded reference that happens to start with those four letters is handed back raw. Only values starting with http:// or https://, in any letter case, should count as full URLs and come back with the scheme in lower case. Everything else should resolve as an encoded reference, so that album images load.

Both getters sort a stored value into three cases. Null or empty gives "", a value for which startsWith("http") holds is returned untouched, and everything else goes to the last branch. That branch reports the "00004" event, passes the value through EncodeAndDecode.decrypt and places the result between the request domain and a file name made of collectionId and a version. The first and last cases are fine; the weak point is the test that separates the second from the third.

That test is wrong in two directions. It is case-sensitive, while URL schemes are not, so a perfectly good address with an upper-case or mixed-case scheme fails it. It is also too short: four letters do not make a URL, so any stored text that opens with "http" passes, whether or not "://" follows. In the first direction a finished URL is decrypted, and in the second an undecrypted reference is given to the caller as if it were an address.

Take a record with collectionId 12, CollectionLogoVersion 3 and a logo value of "HTTP://" followed by a host and path. Today startsWith("http") is false, so the getter reports the event and returns the domain, then whatever decrypt makes of text that was never encoded, then "/collection_thumb_12_3.png". That cannot be the intended image, and depending on how decrypt handles foreign input it might fail outright, which I would still have to check. With the new lines the same value comes back as "http://" followed by the same host and path, with no event and no decryption.

For the other direction, take the same record with the stored value "httpQ7", standing for an encoded reference. Today the getter returns "httpQ7" itself, which no image loader can fetch. Afterwards it matches neither scheme, so it follows the ordinary path: domain, decrypted value, "/collection_thumb_12_3.png". Whether the encoding can really produce such a prefix depends on EncodeAndDecode, so I regard this as the rarer half. The stricter test costs nothing extra, though, and it states what the branch actually means.

The values are not under this class's control. The discover request copies the server's strUrl straight into collectionLogoUrl, and the fields are public, so anything the server sends lands here as it is. The getters are the place where the value is interpreted: the home request takes its icon URL from getCollectionLogoUrl and the story list header calls getCollectionPicUrl. Correcting the interpretation here covers those readers and also records already saved, without touching the stored text. Rewriting values on arrival would have to be repeated in every request class and would miss the saved rows.

I considered simply lower-casing the value before calling startsWith. That would fix the first example but keep the four-letter test, and returning the lower-cased string would damage paths, which can be case-sensitive. Comparing with regionMatches and its ignoreCase flag against "http://" and "https://" avoids both problems: it looks only at the scheme, does not depend on the device locale, and simply returns false when the value is shorter than the scheme.

I also want the returned URL to carry the scheme in lower case instead of echoing the stored spelling. Code further along may well use the same kind of lowercase prefix check that these getters use today, and then the address would be recognised here only to be rejected later. Rebuilding the string from the matched scheme plus the untouched remainder settles that. For a value already written with a lowercase scheme the result has exactly the same characters as before, so ordinary records see no difference.

The logic goes into one private static helper, asAbsoluteUrl, which returns the URL or null when the value is not one. Both getters had the same flaw because the test was written out twice, and a shared helper keeps logo and cover from drifting apart. The empty check stays in front of it in each getter, so the helper never receives null. The schemes sit in a static array, which I mark with @Notfield just as serialVersionUID is marked. The entity layer probably walks the declared fields to work out columns, and a constant must not turn into one.

The event and the URL format stay as they are on the encoded path, including the different file name prefixes and version fields. One consequence needs stating: a malformed value such as "http:" with a single slash used to be returned as it stood and now goes down the encoded path. It was not a usable address before either, so I accept that. The class comment and the logo getter's comment both describe the old prefix rule and have to be reworded to match.

A test should pin down, for both getters, that null and "" still give "", that lowercase http:// and https:// values come back unchanged, and that upper-case and mixed-case schemes come back lower-cased with the rest of the address intact, including capitals in the path. It should also check that a value starting with "http" but lacking "://" ends in the collection_thumb_ or collection_pic_ file name with the right id and version. The last case needs the domain and decrypt to be available, so it may have to run with the app's environment set up.

@@ -1,8 +1,10 @@
 /*
  * Stores an album record keyed by collectionId, with two getters that turn stored image references
- * into full URLs. Each getter returns "" for a null or empty value and passes through a value
- * beginning with "http". Otherwise it reports an analytics event and builds the URL from the
- * request domain, the decrypted stored value, the id and a version number. isAudio and isBook
+ * into full URLs. Each getter returns "" for a null or empty value. A value that starts with
+ * "http://" or "https://", in any letter case, is already a full URL and comes back with only its
+ * scheme lower-cased. Any other value is an encoded reference: the getter reports an analytics
+ * event and builds the URL from the request domain, the decrypted stored value, the id and a
+ * version number. isAudio and isBook
  * classify the record by storyType.
  */
 package com.pf.babytingrapidly.database.entity;
@@ -19,6 +21,12 @@
 public class Collection extends Entity implements Serializable {
     @Notfield
     private static final long serialVersionUID = 1L;
+    /**
+     * Schemes that mark a stored image value as a full URL, in the spelling the getters return.
+     */
+    @Notfield
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     /**
      * Not auto-incremented, so the id must be set before saving; getUnique returns it as the row
      * key.
@@ -50,19 +58,20 @@
     }
 
     /**
-     * Example: collectionId 12 and CollectionLogoVersion 3 with a non-http stored value give
+     * Example: collectionId 12 and CollectionLogoVersion 3 with an encoded reference give
      * domain + decrypted value + "/collection_thumb_12_3.png", so raising the version changes the
-     * URL.
+     * URL. A stored full URL does not depend on the id or the version.
      */
     public String getCollectionLogoUrl() {
         if (collectionLogoUrl == null || collectionLogoUrl.equals("")) {
             return "";
-        } else if (collectionLogoUrl.startsWith("http")) {
-            return collectionLogoUrl;
-        } else {
-            UmengReport.onEvent("00004", "collection");
-            return RequestParamsController.getInstance().getDomain() + EncodeAndDecode.decrypt(collectionLogoUrl) + "/collection_thumb_" + collectionId + "_" + CollectionLogoVersion + ".png";
         }
+        String absoluteUrl = asAbsoluteUrl(collectionLogoUrl);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
+        }
+        UmengReport.onEvent("00004", "collection");
+        return RequestParamsController.getInstance().getDomain() + EncodeAndDecode.decrypt(collectionLogoUrl) + "/collection_thumb_" + collectionId + "_" + CollectionLogoVersion + ".png";
     }
 
     /**
@@ -72,12 +81,13 @@
     public String getCollectionPicUrl() {
         if (collectionPicUrl == null || collectionPicUrl.equals("")) {
             return "";
-        } else if (collectionPicUrl.startsWith("http")) {
-            return collectionPicUrl;
-        } else {
-            UmengReport.onEvent("00004", "collection");
-            return RequestParamsController.getInstance().getDomain() + EncodeAndDecode.decrypt(collectionPicUrl) + "/collection_pic_" + collectionId + "_" + CollectionPicVersion + ".png";
         }
+        String absoluteUrl = asAbsoluteUrl(collectionPicUrl);
+        if (absoluteUrl != null) {
+            return absoluteUrl;
+        }
+        UmengReport.onEvent("00004", "collection");
+        return RequestParamsController.getInstance().getDomain() + EncodeAndDecode.decrypt(collectionPicUrl) + "/collection_pic_" + collectionId + "_" + CollectionPicVersion + ".png";
     }
 
     /**
@@ -91,4 +101,18 @@
     public boolean isBook() {
         return storyType == 3 || storyType == 103;
     }
+
+    /**
+     * Returns the stored value as a full URL with a lower-case scheme, or null if it does not start
+     * with one of URL_SCHEMES and so has to be resolved as an encoded reference. Everything after
+     * the scheme is kept as stored, because paths can be case-sensitive.
+     */
+    private static String asAbsoluteUrl(String storedValue) {
+        for (String scheme : URL_SCHEMES) {
+            if (storedValue.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + storedValue.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
